The cache-file tests cover only part of what saving, loading and merging promise. Nothing checks that a save with ONLY_IF_CHANGED still writes once the cache has changed. Nothing checks that a cache saved by the service can be loaded back. Nothing covers a merge whose file does not exist. With two files in play, the tests also cannot tell which file a SAVED or LOADED broadcast was for. These are the paths that users' saved caches depend on, so they need cases that would fail if the behaviour regressed.

The existing tests each cover one happy path. saveCacheWritesTheFileOnlyWhenChanged queues URL, saves to "songs", deletes the file, saves again with ONLY_IF_CHANGED and asserts that no file came back. switchCacheLoadsTheSavedFile writes a cache file with writeCacheFile, switches to it and reads back the path, then sends a LOAD_CACHE for "missing" and expects an ERROR broadcast. mergeFoldsAnOlderCacheFileIntoTheCurrentCache starts AudioCacheLoader with MERGE_AND_DELETE on "old" and checks that both items are present and that the file is gone.

The first gap is the other half of ONLY_IF_CHANGED. Only the "nothing changed, so skip" branch is pinned down. A service that ignored every save carrying the flag would pass that test, and that is the worse bug, because a changed cache would then never reach disk. I want a case that saves, deletes the file, queues a second item with setStatus and saves again with the flag. That save must produce the file. Under the current tests, a service that returns early whenever ONLY_IF_CHANGED is true gives "no file" for both the unchanged and the changed save, and nothing fails. With the new case, the changed save must leave context.getFileStreamPath("songs").exists() true.

The second gap is the round trip. Every file the load tests read is built by AudioCacheMap.write inside writeCacheFile, never by the service's own SAVE_CACHE. So nothing shows that what the service writes is something it can read again. The new case loads "songs" from a hand-made file, saves it under "copy" through onStartCommand with a SAVE_CACHE intent, then calls switchCache("copy", true). It expects isCached(URL) to be true and getPath(URL) to be "/music/a.mp3", the same as after the first load. If saving dropped the item flag or the path, this is where it would show.

That case emits three SAVED or LOADED style broadcasts, for two different file names. The tests read broadcasts through TestSystem.find, which is only ever given an action. It probably returns whichever match it meets first, so it cannot say which file a broadcast was for. I do not want to change TestSystem for this. A small private helper in the test class is enough. It walks the captured broadcasts list and returns the latest intent whose getAction equals the given action and whose FILENAME extra equals the given name, or null if none matches. It uses only the Intent API, adding getAction to the getStringExtra the class already relies on. Returning the latest match rather than the first suits sequences like load-then-load, where the interesting broadcast comes last.

The third gap is a failed merge. LOAD_CACHE for a missing name is covered, but the loader started directly with MERGE_AND_DELETE is not. A merge of a file that does not exist should report ERROR, just as the plain load does. It also must not disturb the cache it was meant to merge into. The new case queues URL_B, starts the loader on "missing" and checks four things. There is an ERROR broadcast. There is no LOADED broadcast naming "missing". hasItem(URL_B) is still true. hasItem(URL) is false, since URL appears nowhere in this test. The LOADED check needs assertNull, which means one more static import next to the existing assertion imports.

Two of these cases and the existing merge test use "http://localhost/b.mp3", so I give it a constant, URL_B, next to URL. The existing merge test then reads the same as before, only with the constant in place of the literal. The loader intent is built inline in the merge test and would be built again in the missing-file case. A mergeIntent(String name) helper keeps the two in step and spares each test from restating both extras.

The save intent gets the same treatment. saveIntent() hard-codes "songs", and the round trip needs to save under "copy". I add saveIntent(String name) and have the no-argument form call it with "songs". Existing callers keep getting the same intent, same action and same FILENAME extra, so the original save test behaves exactly as before.

While in the merge test I tighten one check. The test already asserts isCached(URL) after the merge but never looks at the path that came with it. A merge that marked the item cached but lost its path would still pass. Adding assertEquals("/music/a.mp3", service.getPath(URL)) mirrors what the switch test already demands after a plain load. It only adds a check; nothing existing is loosened.

I considered other routes. One was to make TestSystem clear its captured list between steps, so that find could keep being used. That would spread the change beyond this class, and it would hide history that the new assertions want to look at. Another was to test the round trip by reading the saved file directly with AudioCacheMap. That would only show that the format parses, not that the service itself rebuilds its state from it, which is the behaviour users rely on. Going through switchCache tests the real path.

There are edge cases to respect. In the round trip, "copy" is written while "songs" is the active cache, and switching to "copy" may reuse in-memory state. So the isCached check after the switch is strongest together with the SAVED broadcast for "copy" and the file's existence, and I assert all three. In the missing-file merge, MERGE_AND_DELETE has nothing to delete. The test makes no claim about files, only about broadcasts and the in-memory cache, so it does not depend on how the loader treats a missing path beyond reporting ERROR. Each onStartCommand call in a test uses its own start id, as the existing save test does with 1 and 2.

The class header says results are read from the captured broadcasts. That stays true, but it should say that broadcasts are now also matched by file name where more than one file is involved, so a reader knows why the helper exists. No other comment is made false by this work. The writeCacheFile note about openFileOutput still holds, and so do the comments inside the existing tests.

As for what the new tests pin down: a changed cache is written even under ONLY_IF_CHANGED. A service-saved file loads back to the same cached item and path. A merge of a nonexistent file reports ERROR, announces no LOADED for it, and leaves existing items alone. A merged item keeps its path. None of the existing assertions are removed or weakened, and TestSystem, AudioCacheService and AudioCacheLoader are used only through calls the class already makes.

@@ -2,14 +2,16 @@
  * Tests how the cache service saves its map to an app-private file and loads or merges one back,
  * driven by SAVE_CACHE and LOAD_CACHE intents, switchCache and the AudioCacheLoader service. Cache
  * files are made with AudioCacheMap.write in the files directory, and results are read from the
- * captured saved, loaded and error broadcasts. TestSystem.runStartedServices runs after each
- * request so the started services finish their work before the assertions.
+ * captured saved, loaded and error broadcasts, matched by action and, where more than one file is
+ * involved, by file name. TestSystem.runStartedServices runs after each request so the started
+ * services finish their work before the assertions.
  */
 package com.wellebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 public class CacheFilesTest
 {
     private static final String URL = "http://localhost/a.mp3";
+    private static final String URL_B = "http://localhost/b.mp3";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
@@ -58,7 +61,38 @@
     }
 
     private Intent saveIntent()
-        { return new Intent("com.wellebex.app.AudioCache.action.SAVE_CACHE").putExtra("com.wellebex.app.extra.FILENAME", "songs"); }
+        { return saveIntent("songs"); }
+
+    private Intent saveIntent(String name)
+        { return new Intent("com.wellebex.app.AudioCache.action.SAVE_CACHE").putExtra("com.wellebex.app.extra.FILENAME", name); }
+
+    /**
+     * An intent starting the loader so that it merges the file name into the current cache and then
+     * deletes it.
+     */
+    private Intent mergeIntent(String name)
+    {
+        return new Intent(context, AudioCacheLoader.class)
+            .putExtra("com.wellebex.app.extra.FILENAME", name)
+            .putExtra("com.wellebex.app.extra.MERGE_AND_DELETE", true);
+    }
+
+    /**
+     * The latest captured broadcast with the given action whose FILENAME extra is filename, or null
+     * if there is none. TestSystem.find is given only an action, so it cannot tell apart broadcasts
+     * for different files.
+     */
+    private Intent broadcastFor(String action, String filename)
+    {
+        Intent found = null;
+        for(Intent intent : broadcasts)
+        {
+            if(action.equals(intent.getAction())
+                && filename.equals(intent.getStringExtra("com.wellebex.app.extra.FILENAME")))
+                found = intent;
+        }
+        return found;
+    }
 
     @Test
     public void saveCacheWritesTheFileOnlyWhenChanged() throws Exception
@@ -80,6 +114,22 @@
     }
 
     @Test
+    public void saveCacheOnlyIfChangedWritesAfterAChange() throws Exception
+    {
+        service.setStatus(URL, CacheItem.Status.QUEUED);
+        service.onStartCommand(saveIntent(), 0, 1);
+        TestSystem.runStartedServices();
+
+        // After the first save the file is deleted and another item is queued, so the cache differs
+        // from what was saved and ONLY_IF_CHANGED must write the file again.
+        context.deleteFile("songs");
+        service.setStatus(URL_B, CacheItem.Status.QUEUED);
+        service.onStartCommand(saveIntent().putExtra("com.wellebex.app.extra.ONLY_IF_CHANGED", true), 0, 2);
+        TestSystem.runStartedServices();
+        assertTrue(context.getFileStreamPath("songs").exists());
+    }
+
+    @Test
     public void switchCacheLoadsTheSavedFile() throws Exception
     {
         writeCacheFile("songs", URL, "/music/a.mp3");
@@ -102,24 +152,60 @@
     }
 
     @Test
+    public void savedCacheLoadsBackUnderAnotherName() throws Exception
+    {
+        writeCacheFile("songs", URL, "/music/a.mp3");
+        service.switchCache("songs", true);
+        TestSystem.runStartedServices();
+
+        // Saving the loaded cache under a second name must write everything needed to rebuild it,
+        // so switching to that copy gives back the same cached item and path.
+        service.onStartCommand(saveIntent("copy"), 0, 1);
+        TestSystem.runStartedServices();
+        assertTrue(context.getFileStreamPath("copy").exists());
+        assertNotNull(broadcastFor("com.wellebex.app.AudioCache.broadcast.SAVED", "copy"));
+
+        service.switchCache("copy", true);
+        TestSystem.runStartedServices();
+        assertNotNull(broadcastFor("com.wellebex.app.AudioCache.broadcast.LOADED", "copy"));
+        assertTrue(service.isCached(URL));
+        assertEquals("/music/a.mp3", service.getPath(URL));
+    }
+
+    @Test
     public void mergeFoldsAnOlderCacheFileIntoTheCurrentCache() throws Exception
     {
         writeCacheFile("old", URL, "/music/a.mp3");
         // Item b is added to the current cache first, so the test can show that items already
         // there survive the merge.
-        service.setStatus("http://localhost/b.mp3", CacheItem.Status.QUEUED);
+        service.setStatus(URL_B, CacheItem.Status.QUEUED);
 
         // The loader is started directly with MERGE_AND_DELETE, so old's items are added to the
         // current cache and the file is then removed.
-        context.startService(new Intent(context, AudioCacheLoader.class)
-            .putExtra("com.wellebex.app.extra.FILENAME", "old")
-            .putExtra("com.wellebex.app.extra.MERGE_AND_DELETE", true));
+        context.startService(mergeIntent("old"));
         TestSystem.runStartedServices();
 
         assertTrue(service.isCached(URL));
-        assertTrue(service.hasItem("http://localhost/b.mp3"));
+        assertEquals("/music/a.mp3", service.getPath(URL));
+        assertTrue(service.hasItem(URL_B));
         assertFalse(context.getFileStreamPath("old").exists());
         assertEquals("old", TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.LOADED")
             .getStringExtra("com.wellebex.app.extra.FILENAME"));
     }
+
+    @Test
+    public void mergeOfAMissingFileReportsAnErrorAndKeepsTheCurrentCache() throws Exception
+    {
+        service.setStatus(URL_B, CacheItem.Status.QUEUED);
+
+        // With no file behind the name there is nothing to merge, so the loader must report an error,
+        // announce no load and leave the items already in the cache alone.
+        context.startService(mergeIntent("missing"));
+        TestSystem.runStartedServices();
+
+        assertNotNull(TestSystem.find(broadcasts, "com.wellebex.app.AudioCache.broadcast.ERROR"));
+        assertNull(broadcastFor("com.wellebex.app.AudioCache.broadcast.LOADED", "missing"));
+        assertTrue(service.hasItem(URL_B));
+        assertFalse(service.hasItem(URL));
+    }
 }
